The language picker tests leave several outcomes unchecked. Only the German case verifies that the change flag is set, the broadcast goes out and the app restarts at Settings on a cleared task; following the system again checks none of this. Nothing shows that a ticked row has no effect before done is tapped, or that done is disabled again after returning to the current language. Choosing Traditional Chinese from the list is never applied either. Cover these cases, holding every applied choice to the same restart checks, so that a regression in one path cannot slip through.

The picker has two kinds of choice, a concrete language and following the system, and both end with a tap on done. The German test is thorough after that tap: it looks at `LPBleHelper.isChangeLanguage`, at the `ACTION_BLUETOOTH_LE_MODIFY_LANGUAGE` broadcast, and at the class name and `FLAG_ACTIVITY_CLEAR_TASK` bit of the restart intent. The follow-system test makes the same tap and then checks only `isSystemLanguage()`, the row label and the title of a rebuilt Settings screen.

That gap matters because the rebuilt screen hides a bad restart. The follow-system test passes `SettingActivity::class.java` to `Robolectric.buildActivity` together with whatever intent `Lamp.nextStart(screen)` returns. The class is fixed by the test, so the title "Settings" does not tell us that the intent asked for Settings, and it says nothing about the flags.

Take a restart intent for the follow-system case that carries only `FLAG_ACTIVITY_NEW_TASK`. Under the present lines nobody looks at its flags, so the test has no reason to fail, although old screens could stay in the task in the previous language. With the shared checks, `restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK` gives 0 where 0x8000 is expected, and the test fails at that comparison.

The cause is that the restart checks sit inline in one test body. Copying them into the second test would close this gap, but a third test that applies a language would need them again, and the copies would drift apart. I prefer one helper, `confirm`, which taps done, waits with `Lamp.idle()`, makes the four checks and returns the Settings screen built from the restart intent. A test that wants the rebuilt screen then cannot skip the checks.

What differs between the choices stays in the tests. The stored language, the label on the Settings row and the title of the rebuilt screen depend on the row that was ticked, so `confirm` does not know about them. The German test still compares the stored language with `Locale.GERMAN.language`, the label with "Deutsch" and the first configuration locale with "de". Its only difference is that Settings is rebuilt before the stored language and the label are read. `languageLabel` reads the `settings` field, which `confirm` does not reassign, so the label still comes from the original screen.

The second gap is the time between ticking a row and tapping done. Existing comments expect the stored language, the flag, the broadcast and the restart once the done action has run, but no test looks at the state before it. If a tick stored the language at once, every test that goes on to tap done would still end in the right state. A user who ticks a row and then backs out would find the language changed anyway.

The new case for this starts from German and ticks row 0 without tapping done. Starting from German and not from the default is deliberate: row 0 follows the system, so a premature store would turn `isSystemLanguage()` true and the assertion would fail. I also check that done is clickable at that point. Otherwise the case could pass simply because the tick never registered, and then it would prove nothing.

After that tick I expect the stored language to be "de", `isChangeLanguage` to be false and no language broadcast to have been sent. The open Settings screen could merely be stale, so the label alone is weak evidence. The case therefore opens Settings a second time and expects "Deutsch" on the row and "Einstellungen" in the window. The `Lamp.idle()` before the checks matters too, because work that the tick had posted would otherwise run only after we had looked.

The negative checks need a clean start. `isChangeLanguage` is state on a shared object, so it has to be false before each test, which the class's own set-up probably takes care of. The broadcast list belongs to the Robolectric application, which is created for each test, so a broadcast from another case should not appear in it. I put the search for the action in `languageBroadcastSent`, so that the positive and the negative check cannot end up looking for different actions.

The third gap is in the test that starts from `Locale.TAIWAN`. Its comment says that done is enabled only while the choice differs from the current language, but the test stops once row 8 is ticked and done is clickable. An implementation that enables done on the first different tick and never disables it again would satisfy every present assertion, while contradicting the comment.

So the test goes on: after row 8 it ticks row 9, the current language, once more. The present assertions end with `isClickable` true. The longer sequence then expects `checkedPosition` to be `listOf(9)` and `isClickable` to be false. The list ignores a second tap within 500 ms, so the clock has to move forward by a second before this tick as well. Without that step the tap would be dropped, row 8 would stay checked and the test would fail for the wrong reason.

The last gap is Traditional Chinese as a choice. The existing test sets `Locale.TAIWAN` directly and checks how the picker recognises it, which covers reading but not applying. Saving only the language code would keep "zh" and lose the country, and the German case cannot reveal that because it compares language codes only. The new case starts from German, picks row 9, and expects the country "TW" both in the stored locale and in the rebuilt screen's configuration, with 繁體中文 on the Settings row. I leave the rebuilt screen's title out, because its translation into Traditional Chinese still has to be checked.

For these sequences I need to tick a row on a picker that is already open. `pick` always taps the Settings row first, so it cannot serve for a second tick, and the Taiwan test spells out the `rl_check` lookup by hand for that reason. I move that lookup into `tick` and let `pick` call it. I keep the `settings` field and the rule that `openSettings` runs first: passing the screen through every helper would touch far more lines without checking anything more.

The app itself does not change, and every check made today is still made, some of them now from `confirm`. The one assumption to confirm on the first run is that following the system goes through the same done action, with the same flag and broadcast, as choosing a language. It probably does, since both start from the same `tvRight` view. If it does not, the follow-system test fails inside `confirm`, and that is a difference worth knowing about. The header comment also has to say that a bare tick must change nothing, and what `confirm` does.

@@ -1,9 +1,10 @@
 /*
  * Drives the language picker from Settings under Robolectric. It checks that choosing a language,
  * or following the system again, is stored through MultiLanguages, shown on the Settings row and
- * applied to a Settings screen rebuilt from the restart intent. Each test builds SettingActivity
- * through openSettings first. Then pick opens LanguageActivity from it and ticks one list row, so
- * openSettings must run before pick or languageLabel.
+ * applied to a Settings screen rebuilt from the restart intent, and that a ticked row changes
+ * nothing until done is tapped. Each test builds SettingActivity through openSettings first. Then
+ * pick opens LanguageActivity from it and ticks one list row, so openSettings must run before pick
+ * or languageLabel. confirm taps done and makes the checks that hold for every applied choice.
  */
 package com.calderio.lotusecho.ui
 
@@ -57,11 +58,37 @@
     private fun pick(row: Int): LanguageActivity {
         settings.findViewById<View>(R.id.rl_language).performClick()
         val screen = Lamp.opened<LanguageActivity>(settings)
-        Lamp.row(screen.findViewById(R.id.rv_language), row).findViewById<View>(R.id.rl_check).performClick()
+        screen.tick(row)
         return screen
     }
 
+    private fun LanguageActivity.tick(row: Int) {
+        Lamp.row(findViewById(R.id.rv_language), row).findViewById<View>(R.id.rl_check).performClick()
+    }
+
     private fun LanguageActivity.done(): View = findViewById(R.id.tvRight)
+
+    private fun languageBroadcastSent() =
+        shadowOf(Lamp.app).broadcastIntents.any { it.action == Actions.ACTION_BLUETOOTH_LE_MODIFY_LANGUAGE }
+
+    /**
+     * Taps done, checks the flag, the broadcast and the restart, and returns a Settings screen built
+     * from the restart intent.
+     */
+    private fun LanguageActivity.confirm(): SettingActivity {
+        done().performClick()
+        // The stored language, the flag, the broadcast and the restart are all expected once the
+        // done action's work has run.
+        Lamp.idle()
+        assertTrue(LPBleHelper.isChangeLanguage)
+        assertTrue(languageBroadcastSent())
+        // The restart must target SettingActivity with FLAG_ACTIVITY_CLEAR_TASK; masking the flags
+        // with that bit ignores any other flags the intent carries.
+        val restart = Lamp.nextStart(this).intent
+        assertEquals(SettingActivity::class.java.name, restart.component!!.className)
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        return Robolectric.buildActivity(SettingActivity::class.java, restart).setup().get()
+    }
 
     @Test
     fun aChosenLanguageIsAppliedAndTheScreensStartAgainInIt() {
@@ -73,23 +100,12 @@
         val list = screen.findViewById<RecyclerView>(R.id.rv_language)
         assertEquals(33, list.adapter!!.itemCount)
         assertEquals("Deutsch", Lamp.row(list, 2).findViewById<TextView>(R.id.tv_lineS).text)
-        screen.done().performClick()
-        // The checks after this wait for Lamp.idle, because the stored language, the flag, the
-        // broadcast and the restart are all expected once the done action's work has run.
-        Lamp.idle()
+        val again = screen.confirm()
 
         assertEquals(Locale.GERMAN.language, MultiLanguages.getAppLanguage().language)
-        assertTrue(LPBleHelper.isChangeLanguage)
-        assertTrue(shadowOf(Lamp.app).broadcastIntents.any { it.action == Actions.ACTION_BLUETOOTH_LE_MODIFY_LANGUAGE })
         assertEquals("Deutsch", languageLabel())
-        // The restart must target SettingActivity with FLAG_ACTIVITY_CLEAR_TASK; masking the flags
-        // with that bit ignores any other flags the intent carries.
-        val restart = Lamp.nextStart(screen).intent
-        assertEquals(SettingActivity::class.java.name, restart.component!!.className)
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK)
         // A SettingActivity built from the restart intent shows the change took effect: its first
         // configuration locale is de and its title reads Einstellungen.
-        val again = Robolectric.buildActivity(SettingActivity::class.java, restart).setup().get()
         assertEquals("de", again.resources.configuration.locales[0].language)
         Lamp.text(again.window.decorView, "Einstellungen")
     }
@@ -100,14 +116,32 @@
         // would already be true before the click.
         MultiLanguages.setAppLanguage(Lamp.app, Locale.GERMAN)
         openSettings()
-        val screen = pick(0)
-        screen.done().performClick()
-        Lamp.idle()
+        val again = pick(0).confirm()
 
         assertTrue(MultiLanguages.isSystemLanguage())
         assertEquals("Follow system", languageLabel())
-        val again = Robolectric.buildActivity(SettingActivity::class.java, Lamp.nextStart(screen).intent).setup().get()
         Lamp.text(again.window.decorView, "Settings")
+    }
+
+    @Test
+    fun aTickedRowChangesNothingUntilDone() {
+        // Starting from German means that a tick on row 0 which was stored too early would show up
+        // as following the system.
+        MultiLanguages.setAppLanguage(Lamp.app, Locale.GERMAN)
+        openSettings()
+        val screen = pick(0)
+        Lamp.idle()
+
+        // Done being clickable proves that the tick was registered.
+        assertTrue(screen.done().isClickable)
+        assertFalse(MultiLanguages.isSystemLanguage())
+        assertEquals(Locale.GERMAN.language, MultiLanguages.getAppLanguage().language)
+        assertFalse(LPBleHelper.isChangeLanguage)
+        assertFalse(languageBroadcastSent())
+        // A Settings screen opened afresh cannot be showing a stale label.
+        openSettings()
+        assertEquals("Deutsch", languageLabel())
+        Lamp.text(settings.window.decorView, "Einstellungen")
     }
 
     @Test
@@ -125,7 +159,25 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1)) // the list ignores a second tap within 500 ms
         // Ticking a different row makes done clickable again, so done is enabled only while the
         // choice differs from the current language.
-        Lamp.row(screen.findViewById(R.id.rv_language), 8).findViewById<View>(R.id.rl_check).performClick()
+        screen.tick(8)
         assertTrue(screen.done().isClickable)
+        // Going back to the current language leaves nothing to apply, so done is disabled again.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        screen.tick(9)
+        assertEquals(listOf(9), screen.findViewById<RecyclerView>(R.id.rv_language).bindingAdapter.checkedPosition)
+        assertFalse(screen.done().isClickable)
+    }
+
+    @Test
+    fun traditionalChineseIsAppliedWithItsCountry() {
+        MultiLanguages.setAppLanguage(Lamp.app, Locale.GERMAN)
+        openSettings()
+        val again = pick(9).confirm()
+
+        // The zh language code alone does not identify Traditional Chinese, so the country must be
+        // both stored and applied.
+        assertEquals("TW", MultiLanguages.getAppLanguage().country)
+        assertEquals("TW", again.resources.configuration.locales[0].country)
+        assertEquals("繁體中文", languageLabel())
     }
 }
